A tap on a coupon tab is always acted on at once, even when it arrives after the activity has saved its state, for example while the user is leaving the screen. At that point a fragment switch can fail with an exception and crash the app, or leave the highlighted tab out of step with the list. Such a tap should never crash the screen or change only half of it. It should take effect when the user comes back, and if there were several, the last one should count. Taps during normal use must work as they do now.

`onClick` acts on every view it receives without asking whether the activity is in a state where fragments can be changed. It goes straight into the `when` on `v?.id`, and the available branch starts by setting `isSelected` on its own tab. The list itself is changed through the private `switchFragment` helper, which forwards to the `switchFragment` extension with `R.id.container`. Nothing on this path considers the activity lifecycle.

That matters because the support library's fragment manager refuses an ordinary `commit()` once the state has been saved, and it does so with an `IllegalStateException`. A touch that is already queued when the user presses Home can be delivered in that short window. I have not checked how the extension commits, but it is probably a plain commit, in which case the tap crashes the app. If it commits with state loss allowed, there is no crash, but the switch may be missing from the saved state. Both outcomes are wrong for a simple tap on a tab.

The obvious small fix is a `try`/`catch` for `IllegalStateException` around the switch. I decide against it for two reasons. The same exception type also reports real programming errors in fragment handling, and a catch would hide those as well. It would also come too late, because the highlight has moved by the time the switch fails, so I would have to undo the selection. Allowing state loss inside the extension is no better: other screens probably share that extension, and the user's choice could still disappear.

Instead I let the activity know when switching is unsafe and postpone the tap. A `stateSaved` flag covers the window, and `onClick` checks it before it touches any tab. If the flag is set and the view is not null, `onClick` stores the view in `pendingTab` and returns. Neither the highlight nor the list changes, so the two cannot disagree. The fragment manager may be able to answer the same question itself, but that depends on the support library version in use, and a flag in this class does not.

The flag has to be set in two lifecycle methods. Older Android versions call `onSaveInstanceState` before `onStop`, while Android 9 and later call it afterwards. Newer support libraries also treat a stopped activity as one whose state is saved. Setting `stateSaved` in both `onSaveInstanceState` and `onStop` closes the window from whichever comes first. The flag is cleared in `onPostResume`, after the call to `super`, because the fragments are resumed by then and transactions are accepted again. Clearing it there also covers an activity that saves its state but resumes without having been stopped.

Take a tap on `tv_tab_expired` that arrives just after `onSaveInstanceState`. Today it goes directly into the `when`, and the switch is attempted against a fragment manager that can throw. With the new check, `stateSaved` is true, so `pendingTab` becomes the expired tab and `onClick` returns. When the user comes back, `onPostResume` sets `stateSaved` to false and `openPendingTab` passes the stored view to `onClick`, which now takes the normal path. If the user taps `tv_tab_used` and then `tv_tab_expired` in that window, the second tap overwrites the first and only the expired list opens.

`openPendingTab` clears `pendingTab` before it calls `onClick`, so a later resume does not open the same tab again. It calls `onClick` directly rather than `performClick`, because the user has already made the tap and a second click sound on return would be odd. A null view is not remembered: with the `v != null` condition it falls through to the `when`, matches no branch and changes nothing, as the existing comment says. It therefore cannot erase a tap that is already waiting.

The simulated click at the end of `onCreate` needs some care, since it goes through the same `onClick`. `stateSaved` starts as false in a new instance, so that first click is handled immediately and the available tab opens as before. A user who fails the login check has no tabs to tap, so `pendingTab` stays null and `openPendingTab` returns without reading any of the lateinit fragments. The user centre menu refers to the class only as `CouponActivity::class.java`, so it is not affected.

One limit remains. A postponed tap lives only in the activity instance. If the system destroys the activity before it resumes, the tap is lost, and the new instance opens on the available tab because `onCreate` always clicks that one. The tap arrives when the state has already been saved, so it could not be added to that bundle anyway.

A test should bring the activity to the resumed state, have it save its state, and click the expired tab. It should check that nothing throws and that the available tab is still the selected one. After the activity resumes, the expired tab should be selected and its list shown. A second case should click two tabs in the window and expect only the last one to open. A third should click a tab while the activity is resumed and expect an immediate switch, so that the check never delays ordinary use.

@@ -3,6 +3,9 @@
  * once and swapped into R.id.container on a tab click. onCreate stops early if assertLogin fails.
  * Otherwise it builds the fragments, wires the tab listeners and simulates a click on the
  * available tab, so onClick both sets the first selection and shows the first list.
+ *
+ * A tab tapped after the activity state was saved is not opened at once, because fragments can no
+ * longer be switched safely then. It is remembered and opened when the activity resumes.
  */
 package com.dralavex.smart.parking.activity
 
@@ -32,6 +35,19 @@
 	private lateinit var usedFrag: Fragment
 	private lateinit var expiredFrag: Fragment
 
+	/**
+	 * True from onSaveInstanceState or onStop, whichever comes first, until onPostResume. In that
+	 * window the fragment manager may refuse a transaction with an IllegalStateException, so no
+	 * tab may be opened.
+	 */
+	private var stateSaved = false
+
+	/**
+	 * The tab tapped last while stateSaved was true, or null if there is none. openPendingTab
+	 * opens and clears it.
+	 */
+	private var pendingTab: View? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Returns before any layout or fragment exists, so nothing below runs for a user who fails
@@ -41,8 +57,28 @@
 		initFragment()
 		initView()
 		// Must follow initFragment and initView: the click reaches onClick only once the listener
-		// is set, and onClick then reads the lateinit fragments.
+		// is set, and onClick then reads the lateinit fragments. stateSaved is still false here, so
+		// this click is never postponed.
 		findViewById<TextView>(R.id.tv_tab_available).performClick()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		stateSaved = true
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Android 9 and later save the state only after onStop, but a stopped activity can already
+		// refuse fragment transactions.
+		stateSaved = true
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		// The fragments are resumed by now, so transactions are accepted again.
+		stateSaved = false
+		openPendingTab()
 	}
 
 	private fun initFragment() {
@@ -55,6 +91,16 @@
 		switchFragment(R.id.container, fragment, tag)
 	}
 
+	/**
+	 * Opens the tab that was tapped while the state was saved, if any. It is cleared first, so a
+	 * later resume does not open it again.
+	 */
+	private fun openPendingTab() {
+		val tab = pendingTab ?: return
+		pendingTab = null
+		onClick(tab)
+	}
+
 	private fun initView() {
 		findViewById<TextView>(R.id.tv_tab_available).setOnClickListener(this)
 		findViewById<TextView>(R.id.tv_tab_expired).setOnClickListener(this)
@@ -62,6 +108,12 @@
 	}
 
 	override fun onClick(v: View?) {
+		// Checked before any tab is touched, so the selection and the list never disagree. The last
+		// tap replaces an earlier one.
+		if (v != null && stateSaved) {
+			pendingTab = v
+			return
+		}
 		// Each branch selects exactly one tab and clears the other two; a null view matches no
 		// branch and changes nothing.
 		when (v?.id) {
